Launching the Kappa screen only shows its layout. The Hello output can be reached only from code, so nobody can trigger it by starting the screen. Let whoever starts it pass an integer Intent extra named hello_count, printing Hello that many times, at most 16. Launches without the extra should print nothing, and recreating the screen, for instance on rotation, should not print again.

The class has two halves that never meet. Its sixteen static methods print Hello, and onCreate calls super.onCreate and then sets the app_kappa layout, with no look at the Intent that started the screen. The header comment even says the methods share nothing with the lifecycle. To get a Hello out of this class, someone has to write code that calls one of the static methods; starting the Activity is never enough, whatever extras are sent along.

The starting Intent is the natural carrier for this option, because it is what a launcher of the screen already controls, and an int extra with a default of 0 keeps every existing launch quiet. I make the key a public constant, so Java callers need not repeat the string, while its value, hello_count, is what someone starting the screen from a shell would type. For the printing I reuse sayHello01 with an empty array instead of writing to System.out a second time, so the text stays defined by the existing methods. Dispatching to sayHello01, sayHello02 and so on by number is the other route the class suggests, but all sixteen are documented as writing the same Hello line, so a sixteen-way switch would add length and no difference in output.

Two limits matter. onCreate runs on the main thread, so a huge count would hold up the screen; I cap it at 16, which matches the number of greeting methods. Negative counts need no special branch, since the loop condition is false at once. The other limit is recreation: the Intent survives a rotation, so reading it on every onCreate would print again each time. Android passes a null savedInstanceState on a fresh start and a non-null one when it restores the screen, so I only act when it is null. The layout is set first, as it is now.

With hello_count set to 3, the present code shows the layout and prints nothing; the new code shows the layout and prints three Hello lines. With 40 it prints 16, and with -2 or no extra at all it prints none, just as today. If the screen is rotated after the launch with 3, onCreate runs again with a saved state and adds nothing to those three lines.

The header comment has to change too, because its claim about the lifecycle stops being true. A test should pin down the counts 0, 3, 16, 17 and a negative one by capturing System.out, plus a recreation that prints nothing further. One case stays outside this: if the Activity is ever configured so that a running instance is reused, a new Intent does not go through onCreate and its extra is not read. Whether that applies depends on the manifest, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity whose onCreate sets its content to the app_kappa layout from the
  * cn.cyrenia.app resources. Alongside it are 16 static methods, sayHello01 through sayHello16,
- * each printing Hello on its own line. They share nothing with the Activity lifecycle and can be
- * called without any instance.
+ * each printing Hello on its own line. They can be called without any instance. A fresh start of
+ * the Activity also prints Hello as often as the hello_count extra of its Intent asks, up to 16
+ * times.
  */
 package cn.talrolor.make.kavea85195;
 
@@ -12,6 +13,15 @@
 import cn.cyrenia.app.R;
 
 public class KappaActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting Intent: how many times to print Hello on a fresh start.
+     * Nothing is printed when it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Upper limit for EXTRA_HELLO_COUNT, because the printing happens on the main thread.
+    private static final int MAX_HELLO_COUNT = 16;
 
     /**
      * Each of the 16 methods writes Hello plus a line separator to System.out and returns. The
@@ -90,5 +100,20 @@
         // R.layout.app_kappa is resolved from cn.cyrenia.app's resources. Renaming the layout file
         // breaks this reference at compile time.
         setContentView(R.layout.app_kappa);
+        // The Intent outlives a recreation such as a rotation, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            sayRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints Hello as often as the starting Intent asks, but at most MAX_HELLO_COUNT times.
+     */
+    private void sayRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(new String[0]);
+        }
     }
 }
